The interactive start can only settle by waiting until the screen stops changing for half a second, so a scripted session cannot be sure a slow network answer has arrived before its next tap or type. A `wait TEXT` command is wanted that blocks until the given text shows on screen, or its N-th occurrence with `#N`, and says so when it never shows.

The run loop reads one command per line and dispatches on its prefix: `tap`, `type`, `send`, `back` and `screen`. Anything else prints the usage line and continues. After each command the loop calls the private `settle()`, which returns once the screen has stayed the same for half a second, at most 10 s. That is a good default for a person at the keyboard. It is a weak guarantee for input piped from a file, though. A screen that shows a loading state and then holds still for half a second counts as settled, and the next command may run before the answer it depends on has arrived. Today `wait Odds` is not a command, so it only prints the usage line and nothing waits.

The file already has a public `settle(String what, BooleanSupplier check)` that polls until a condition holds. I can't use it here because it fails through `assertTrue`. That throws an `AssertionError`, which the loop's `catch (IllegalArgumentException e)` does not catch, so it would end the whole session. Instead I write the same kind of polling inline in the new branch. It calls `Host.idle()`, checks, and sleeps with the existing `sleep()` until the 5 s deadline, matching the check-based settle's limit. If the text never shows, it prints a one-line note in the parenthesised style the start already uses, "(TEXT never showed)", and the loop carries on.

For the check, I reuse `lines()`, which gives the screen's trimmed lines, and count the lines that contain the text. The loop already strips a trailing ` #N` into `occurrence` before dispatch. I honour it by requiring at least `occurrence + 1` matching lines, so `wait Final #2` waits for a second line mentioning "Final". Because `occurrence` is reassigned, it isn't effectively final, so the lambda captures a separate `wanted` local. As with `send`, double quotes are dropped from the text, so `wait "Bet slip"` and `wait Bet slip` mean the same thing.

After the wait, the branch falls through like the other commands. The loop checks `activity.isFinishing()`, settles and prints `--`, any started activities and the screen. The user therefore always sees the screen as it settled after the wait ended, whether or not the text appeared. Nothing changes for the tests: `launch()`, the public `settle` and `lines()` keep their signatures. The usage line and the class comment both list the new command so they stay accurate.

Take a screen where "Odds" appears only once the stand-in server answers. Today `wait Odds` prints "commands: tap TEXT [#N] | ..." and skips the screen print. With the new branch, the loop idles and polls every 10 ms until a line contains "Odds", then prints the settled screen. If 5 s pass without that, it first prints "(Odds never showed)". `wait Odds #3` on a screen with two such lines waits the full 5 s and reports the same way.

@@ -32,7 +32,8 @@
  * MainActivity under Robolectric, prints the screen, then reads commands from standard input and
  * prints the screen after each: {@code tap TEXT}, {@code type LABEL TEXT} (a label with spaces in
  * double quotes; either may end in {@code #N}, the N-th match), {@code send LABEL} (the field's
- * keyboard send key), {@code back}, {@code screen},
+ * keyboard send key), {@code wait TEXT} (runs the app until TEXT shows, or its N-th line with
+ * {@code #N}, at most 5 s), {@code back}, {@code screen},
  * {@code quit}. Not a test (Surefire skips the name);
  * the tests launch the app through {@link #launch()}.
  */
@@ -84,8 +85,22 @@
                     Host.back();
                 } else if (command.equals("screen")) {
                     Host.idle();
+                } else if (command.startsWith("wait ")) {
+                    // Settling only waits for a still screen; this waits for what a script needs next.
+                    String text = command.substring(5).trim().replace("\"", "");
+                    int wanted = occurrence + 1;
+                    BooleanSupplier showing = () -> lines().stream().filter(l -> l.contains(text)).count() >= wanted;
+                    long deadline = System.currentTimeMillis() + 5_000;
+                    Host.idle();
+                    while (!showing.getAsBoolean() && System.currentTimeMillis() < deadline) {
+                        sleep();
+                        Host.idle();
+                    }
+                    if (!showing.getAsBoolean()) {
+                        System.out.println("(" + text + " never showed)");
+                    }
                 } else {
-                    System.out.println("commands: tap TEXT [#N] | type LABEL TEXT [#N] | send LABEL | back | screen | quit");
+                    System.out.println("commands: tap TEXT [#N] | type LABEL TEXT [#N] | send LABEL | wait TEXT [#N] | back | screen | quit");
                     continue;
                 }
             } catch (IllegalArgumentException e) {
